The prize model has eight parsers that read a value under a key, a list one and a single-object one for each of its four classes. Each carries its own full copy of the same steps: open the outer JSON, take the text under the key, hand it to Gson, log a JSONException and fall back. Any change to how a bad payload is treated has to be made eight times, and a missed copy would go unnoticed. Keep that behaviour in one place for lists and one for objects. Signatures, results, logging and exceptions must stay as they are.

The keyed parsers in this model all do one job. They build a JSONObject from str, call getString(key) on it, and pass the resulting text to a new Gson instance. If org.json complains, they hand the exception to LogDog and return a fallback. The list parsers fall back to an empty ArrayList, the object parsers to null.

That sequence is written out in full for PersonalPrizeModel, Prizes, ActionInfo and WatchingInfo, once for lists and once for objects, which makes eight copies. The only thing that truly differs between two list copies is the element type inside the TypeToken, and between two object copies the class literal given to Gson. Everything else is the same apart from indentation, which has already drifted in the PersonalPrizeModel pair, where the catch sits one column to the left of its try.

The cost lies in the rules hidden in those copies. Which exception is caught, what gets logged and what comes back afterwards are decisions about how this payload is treated, and today each is stated eight times. Someone who wants to alter one of them has to find every copy, and nothing in the compiler objects if ActionInfo is updated and WatchingInfo is not. The file's opening comment even describes the repetition as a feature of the layout.

I want two private static generic methods on the outer class. listFromKey takes the text, the key and a Type, and objectFromKey takes the text, the key and a Class. Each holds the try, the catch, the log call and its own fallback. The eight public parsers stay where they are with the same names, parameters and return types, and each becomes a single return that supplies only its type.

Two methods suit this better than one. A single method with a fallback argument would cover both shapes, but every caller would then have to pass either an empty list or null, and the choice of fallback would again be spread over eight places. With two, the rule that lists fall back to empty and objects to null is written once each, next to the code that applies it.

I also considered letting the list method take the element class and build the list type itself through TypeToken. That would make the call sites a little shorter, but it leans on a Gson factory method whose availability depends on the library version, which I would have to check first. The anonymous TypeToken already works in these parsers, so each one keeps creating its own and passes the result of getType() along.

A shared base class for the four models is another route, and I reject it. Static methods do not know which subclass they are called through, so the type would still have to be passed in, and it would put inheritance into plain data classes that Gson fills. Private static methods on the outer class are reachable from the nested classes and add nothing to the model's public surface. Their names also have to differ from objectFromData, because a method of that name in a nested class would hide the outer one and the call would not resolve as intended.

Take a good input first. With str equal to {"prizes":"[{},{}]"} and key "prizes", arrayPrizesFromData currently gets the text [{},{}] from getString and returns a list of two Prizes. Afterwards the same text goes through listFromKey with the same ArrayList<Prizes> type and gives the same two entries. Likewise {"a":"{}"} with key "a" gives one ActionInfo from the keyed objectFromData, before and after.

Now a failing one. With str equal to {} and key "prizes", getString throws a JSONException because the key is absent. Today the list parser logs it and returns an empty ArrayList, while the object parser logs it and returns null. Both outcomes are the same afterwards, and so is the case where str is not JSON at all, since the JSONObject constructor raises the same exception type inside the same try.

There is a case where it would be easy to change behaviour by accident. With {"a":"oops"} and key "a", the outer JSON is fine, so org.json is satisfied, and it is Gson that rejects the text when asked for an ActionInfo. That exception is not a JSONException, so it passes the catch and reaches the caller today. I keep catching JSONException only. Widening it might be reasonable, but it would turn a visible failure into a quiet fallback, and that deserves its own decision.

Empty text under the key is similar. For {"a":""} Gson returns null without throwing, so even a list parser hands back null there, not an empty list. I leave that alone as well, but I want the comment on the shared list method to say so, because a reader who sees only the fallback would assume that the result is never null.

Two small differences remain inside. The TypeToken is now built before the outer JSON is opened, where today it is built just after, so it is also created when the outer text turns out to be bad. Nothing observable follows from that. A logged JSONException will carry one more stack frame, for the shared method, with the public parser directly above it in the call chain, so the trace still tells which model was being read.

The generic signature of listFromKey has one soft spot: the compiler cannot verify that the Type argument matches the element type it infers from the return statement. A mismatch would surface only when an element is used. Since the method is private and each of its four calls sits right under a signature that names the element type, I accept that. objectFromKey has no such gap, because Class<T> ties the argument to the result.

The opening comment has to change too, since it says every class repeats the helpers; it should say that the classes offer them and name the two shared methods. The live screen reads prizes, eventType, id and watchingInfo.second from these models, and none of that is involved here. A test should run all eight keyed parsers through a present key, an absent key and an outer text that is not JSON, checking the element class as well as the fallback. One more case with text that Gson rejects should pin down that its exception still reaches the caller, and one with empty text that null still comes back.

@@ -1,9 +1,9 @@
 /*
  * Gson model for a list of prizes. The top object holds Prizes entries, each with an id, an
  * integer type mapped to EventsType, and optional WatchingInfo and ActionInfo objects that hold
- * one integer each. Every class repeats the same static helpers: list and object parsers that read
- * the text under a key with org.json first, logging a JSONException and returning an empty list or
- * null, plus an unguarded whole-text object parser.
+ * one integer each. Every class offers the same static helpers: list and object parsers that read
+ * the text under a key through the shared listFromKey and objectFromKey, which log a JSONException
+ * and return an empty list or null, plus an unguarded whole-text object parser.
  */
 package com.ixberel.media17.model;
 
@@ -31,17 +31,7 @@
      */
     public static List<PersonalPrizeModel> arrayPersonalPrizeModelFromData(String str, String key) {
         
-        try {
-       JSONObject jsonObject = new JSONObject(str);
-       Type listType = new TypeToken<ArrayList<PersonalPrizeModel>>(){}.getType();
-        
-        return new Gson().fromJson(jsonObject.getString(key), listType);
-        
-       } catch (JSONException e) {
-           LogDog.Companion.logThrowable(e);
-       }
-        
-        return new ArrayList<>();
+        return listFromKey(str, key, new TypeToken<ArrayList<PersonalPrizeModel>>(){}.getType());
     }
     
     /**
@@ -65,15 +55,47 @@
      */
     public static PersonalPrizeModel objectFromData(String str, String key) {
         
+        return objectFromKey(str, key, PersonalPrizeModel.class);
+    }
+
+    /**
+     * Shared body of the keyed list parsers: reads the text under key with org.json and decodes it
+     * as listType. A JSONException, from a bad outer text or a missing key, is logged and turns
+     * into an empty list. Gson exceptions reach the caller, and empty text under the key gives
+     * null, not an empty list.
+     *
+     * listType must describe a list of T; the compiler can't check that the two agree.
+     */
+    private static <T> List<T> listFromKey(String str, String key, Type listType) {
+
         try {
             JSONObject jsonObject = new JSONObject(str);
-        
-            return new Gson().fromJson(jsonObject.getString(key), PersonalPrizeModel.class);
-        
-       } catch (JSONException e) {
-           LogDog.Companion.logThrowable(e);
-       }
-        
+
+            return new Gson().fromJson(jsonObject.getString(key), listType);
+
+        } catch (JSONException e) {
+            LogDog.Companion.logThrowable(e);
+        }
+
+        return new ArrayList<>();
+    }
+
+    /**
+     * Shared body of the keyed object parsers: reads the text under key with org.json and decodes
+     * it as type. A JSONException, from a bad outer text or a missing key, is logged and turns
+     * into null. Gson exceptions reach the caller.
+     */
+    private static <T> T objectFromKey(String str, String key, Class<T> type) {
+
+        try {
+            JSONObject jsonObject = new JSONObject(str);
+
+            return new Gson().fromJson(jsonObject.getString(key), type);
+
+        } catch (JSONException e) {
+            LogDog.Companion.logThrowable(e);
+        }
+
         return null;
     }
 
@@ -90,17 +112,7 @@
 
         public static List<Prizes> arrayPrizesFromData(String str, String key) {
 
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-                Type listType = new TypeToken<ArrayList<Prizes>>(){}.getType();
-
-                return new Gson().fromJson(jsonObject.getString(key), listType);
-
-            } catch (JSONException e) {
-                LogDog.Companion.logThrowable(e);
-            }
-
-            return new ArrayList<>();
+            return listFromKey(str, key, new TypeToken<ArrayList<Prizes>>(){}.getType());
         }
 
         public static Prizes objectFromData(String str) {
@@ -163,16 +175,7 @@
          */
         public static Prizes objectFromData(String str, String key) {
 
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-
-                return new Gson().fromJson(jsonObject.getString(key), Prizes.class);
-
-            } catch (JSONException e) {
-                LogDog.Companion.logThrowable(e);
-            }
-
-            return null;
+            return objectFromKey(str, key, Prizes.class);
         }
 
         /**
@@ -184,17 +187,7 @@
 
             public static List<ActionInfo> arrayActionInfoFromData(String str, String key) {
 
-                try {
-                    JSONObject jsonObject = new JSONObject(str);
-                    Type listType = new TypeToken<ArrayList<ActionInfo>>(){}.getType();
-
-                    return new Gson().fromJson(jsonObject.getString(key), listType);
-
-                } catch (JSONException e) {
-                    LogDog.Companion.logThrowable(e);
-                }
-
-                return new ArrayList<>();
+                return listFromKey(str, key, new TypeToken<ArrayList<ActionInfo>>(){}.getType());
             }
 
             public static ActionInfo objectFromData(String str) {
@@ -212,16 +205,7 @@
 
             public static ActionInfo objectFromData(String str, String key) {
 
-                try {
-                    JSONObject jsonObject = new JSONObject(str);
-
-                    return new Gson().fromJson(jsonObject.getString(key), ActionInfo.class);
-
-                } catch (JSONException e) {
-                    LogDog.Companion.logThrowable(e);
-                }
-
-                return null;
+                return objectFromKey(str, key, ActionInfo.class);
             }
         }
 
@@ -238,17 +222,7 @@
              */
             public static List<WatchingInfo> arrayWatchingInfoFromData(String str, String key) {
 
-                try {
-                    JSONObject jsonObject = new JSONObject(str);
-                    Type listType = new TypeToken<ArrayList<WatchingInfo>>(){}.getType();
-
-                    return new Gson().fromJson(jsonObject.getString(key), listType);
-
-                } catch (JSONException e) {
-                    LogDog.Companion.logThrowable(e);
-                }
-
-                return new ArrayList<>();
+                return listFromKey(str, key, new TypeToken<ArrayList<WatchingInfo>>(){}.getType());
             }
 
             public static WatchingInfo objectFromData(String str) {
@@ -266,16 +240,7 @@
 
             public static WatchingInfo objectFromData(String str, String key) {
 
-                try {
-                    JSONObject jsonObject = new JSONObject(str);
-
-                    return new Gson().fromJson(jsonObject.getString(key), WatchingInfo.class);
-
-                } catch (JSONException e) {
-                    LogDog.Companion.logThrowable(e);
-                }
-
-                return null;
+                return objectFromKey(str, key, WatchingInfo.class);
             }
         }
     }
